The help request form forgets part of what the user chose when Android recreates the screen, for example on rotation or while the gallery is in front. The chosen reason and the uploaded picture are lost, so the user has to choose them again, or the picture goes missing from the request unnoticed. Separately, picking a reason while typed text has narrowed the list can record a different reason from the one tapped. The reason, the attachment and its displayed name should survive recreation, and the recorded reason should always be the tapped one.

The form keeps its selections in three plain properties of ContactUsActivity: reasonName, attachmentFileName and attachmentUrl. All three start as empty strings. onCreate passes savedInstanceState to super and then calls setReasons and setListeners, but it never reads the bundle for these properties. When Android destroys the activity and builds a new one, the new instance therefore starts with three empty strings, whatever the user had chosen before.

This matters on this screen because attaching a picture means leaving it for the gallery. While another activity is in front, the system may destroy this one to reclaim memory, and a rotation does the same unless the manifest opts out, which I still have to check. Views that have an id restore their own text, so name, email and message probably come back. The form then looks filled in although part of the data behind it is gone.

The reason shows the problem most directly. Suppose the user picks the entry "Payment" and then rotates the device. Under the present lines, the new instance has reasonName equal to "", and the comment on that property says that isValid refuses to send while it is empty. The user has to choose the same reason again, possibly with the old text still in the field. With the reason saved and restored, reasonName is "Payment" again and binding.reasonName agrees with it.

The attachment is worse, because nothing forces the user to notice the loss. After an accepted upload, attachmentUrl holds the address and the binding shows attachmentFileName. After process death both are empty, and a picture is optional, so the request can go out without it. After a rotation the view model probably survives and delivers its last response again. If that response is the accepted upload, the URL comes back, but attachmentFileName is "" in the new instance, so the picture is attached under a blank name.

I save the values in onSaveInstanceState and restore them at the end of onCreate. Moving them into ContactUsViewModel would cover rotation, but an ordinary view model does not survive process death, which is the case the gallery makes likely. The values are a few short strings, so the instance state bundle suits them well. It also keeps the whole change inside this activity.

Three saved strings are not enough, because attachmentFileName is assigned before the upload and belongs to the latest pick, not necessarily to the attached picture. Suppose a.jpg is accepted, then b.jpg is picked and its upload fails with an error. At that point attachmentUrl still points to a.jpg and the form still shows a.jpg, while attachmentFileName is already "b.jpg". Restoring the displayed name from attachmentFileName would label the first picture with the second one's name.

For that reason I add attachedFileName, which always belongs to attachmentUrl, and set both together in setAttachment. The accepted branch passes the new URL and attachmentFileName; the refused branch passes two empty strings, and an empty name becomes null for the binding, as that branch sets it now. I still save attachmentFileName itself, because an upload may be running during a rotation. When its result reaches the new instance, the picture then gets the right name.

The order of restoring and observing needs some care. super.onCreate probably reaches attachViewModel, so the observer may be registered before the saved values are read. That is harmless, because LiveData delivers to an observer only once its owner is started, which happens after onCreate returns. A replayed upload success therefore finds attachmentFileName already restored and sets the same URL and name again.

The second defect is in the reason list itself. The click listener uses position as an index into reasons, and the comment there claims that the two always match. Typing filters an ArrayAdapter, and position then refers to the filtered rows. If the typed text leaves only the third entry, tapping it gives position 0, so the present code stores reasons[0] instead of reasons[2]. Asking the adapter for the item at that position returns the tapped entry in both the full and the filtered list.

I fix this together with the restoring because the two meet in the same field. Text that is put back into the field can start the same filtering as typed text, so a user who changes the restored reason is likely to tap a row in a narrowed list. Both paths go through selectReason, which sets the property and the binding together. With an unfiltered list the result is the same as today: the third row still gives the third reason.

A few edge cases remain. If no reason was chosen, I skip selectReason on restore, so the binding keeps its initial value instead of receiving an empty string. If the language changes between saving and restoring, the restored reason keeps its old wording, which I prefer to discarding a choice the user made. A first launch has no saved state and skips restoring altogether. The dashboard opens this screen by its class alone, so that call needs no change.

A test should choose a reason, recreate the activity and check that the reason is still the one that would be sent. It should repeat this after an accepted upload and check both the URL and the displayed name. Another case should have a.jpg accepted and b.jpg fail before recreation, and expect a.jpg with its own URL afterwards. A refused upload should leave both empty across recreation. For the list, a test should narrow it to an entry that is not the first, tap it and compare the stored reason with the tapped text.

@@ -55,12 +55,23 @@
  */
 class ContactUsActivity : BaseActivity() {
 
+    /**
+     * Keys of the selections kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_REASON_NAME = "reason_name"
+        const val STATE_ATTACHMENT_FILE_NAME = "attachment_file_name"
+        const val STATE_ATTACHMENT_URL = "attachment_url"
+        const val STATE_ATTACHED_FILE_NAME = "attached_file_name"
+    }
+
     private lateinit var binding: ActivityContactUsBinding
     private val viewModel: ContactUsViewModel by viewModels()
     private var pickImageDialog: BottomSheetDialog? = null
 
     /**
-     * Set only by picking from the reasons list; while it is empty isValid refuses to send.
+     * Set by picking from the reasons list, and restored when the screen is recreated; while it is
+     * empty isValid refuses to send.
      */
     private var reasonName: String = ""
     /**
@@ -72,6 +83,11 @@
      * The URL of the uploaded attachment; empty while nothing is attached.
      */
     private var attachmentUrl: String = ""
+    /**
+     * The name of the file behind attachmentUrl; empty while nothing is attached. It differs from
+     * attachmentFileName while a newer picture is uploading or after that upload has failed.
+     */
+    private var attachedFileName: String = ""
 
     override fun setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us)
@@ -85,17 +101,61 @@
         super.onCreate(savedInstanceState)
         setReasons()
         setListeners()
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Saves the selections that no view keeps by itself. The screen can be destroyed while the
+     * gallery is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_NAME, reasonName)
+        outState.putString(STATE_ATTACHMENT_FILE_NAME, attachmentFileName)
+        outState.putString(STATE_ATTACHMENT_URL, attachmentUrl)
+        outState.putString(STATE_ATTACHED_FILE_NAME, attachedFileName)
+    }
+
+    /**
+     * Runs within onCreate, so an upload result that arrives once the screen is started already
+     * finds attachmentFileName in place.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        val savedReason = savedState.getString(STATE_REASON_NAME, "")
+        if (savedReason.isNotEmpty()) selectReason(savedReason)
+        attachmentFileName = savedState.getString(STATE_ATTACHMENT_FILE_NAME, "")
+        setAttachment(
+            savedState.getString(STATE_ATTACHMENT_URL, ""),
+            savedState.getString(STATE_ATTACHED_FILE_NAME, "")
+        )
+    }
+
+    /**
+     * Sets the attachment and its shown name together; empty strings mean nothing is attached.
+     */
+    private fun setAttachment(url: String, fileName: String) {
+        attachmentUrl = url
+        attachedFileName = fileName
+        binding.attachmentName = fileName.ifEmpty { null }
     }
 
     private fun setReasons() {
         val reasons = resources.getStringArray(R.array.reason_list)
-        // Positions in the list match indexes in reasons, so choosing the third row sets
-        // reasonName to reasons[2].
-        binding.reasons.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, reasons))
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, reasons)
+        binding.reasons.setAdapter(adapter)
         binding.reasons.setOnItemClickListener { _, _, position, _ ->
-            reasonName = reasons[position]
-            binding.reasonName = reasonName
-        }
+            // Text in the field filters the list, so position counts the rows on show and is not
+            // always an index in reasons; the adapter knows which reason the row holds.
+            adapter.getItem(position)?.let { selectReason(it) }
+        }
+    }
+
+    /**
+     * Sets the reason to send and the shown reason together.
+     */
+    private fun selectReason(reason: String) {
+        reasonName = reason
+        binding.reasonName = reason
     }
 
     private fun setListeners() {
@@ -280,11 +340,9 @@
                             // shown name are cleared, so a refused picture is never sent with the
                             // request.
                             if (response.message_Code == 1) {
-                                attachmentUrl = response.result.data.image_Url
-                                binding.attachmentName = attachmentFileName
+                                setAttachment(response.result.data.image_Url, attachmentFileName)
                             } else {
-                                attachmentUrl = ""
-                                binding.attachmentName = null
+                                setAttachment("", "")
                                 showCustomDialog(response.result.message, false)
                             }
                         }
